The launcher renders only one look per run. Comparing several looks on the same photo means restarting Robolectric for each name, and every run overwrites the same picture in target. I want to pass several comma-separated look names in -Dlook and get, in one run, one picture and one summary line per look. Each look should be rendered on a fresh screen, so earlier choices cannot stack. Runs with one look or no look must behave exactly as today: the same picture name and the same printed line.

Today `launch` builds one intent from -Dphoto and opens one activity. It then walks every group from `MakeUpDataManager.getInstance().getAllGroups()` and clicks each item whose name matches `System.getProperty("look", "")`, ignoring case. It draws the decor view into `target/MCrazyCrossBeautyActivity.png` and prints a single line, "groups: ... | looks: ... | title: ...". The test method is the whole pipeline, and it reads the look straight from the system property deep inside the loop. Nothing can be repeated for a second look without copying the method.

Running the look loop several times on the same activity is the obvious shortcut, but it is wrong for a comparison. The activity would already hold the first look's selection when the second is clicked. Whether the makeup replaces or layers is up to the screen, and I don't want the pictures to depend on that. So each look gets its own `MCrazyCrossBeautyActivityTest.launch(intent)`. The intent carries only the photo URI string, so it can be built once and reused for every launch. The data manager is a singleton and is probably unaffected by launching the screen again. The group and detail lookups are done per activity anyway.

That splits the method in two. `launch` keeps the -Dphoto handling and its null-property comment, reads -Dlook and loops over the names. A private `render(intent, look, suffix)` holds everything from opening the screen to printing the line. Inside it, the matching condition compares against the `look` parameter instead of the system property. The stream writes to `"target/MCrazyCrossBeautyActivity" + suffix + ".png"`, and the summary line gets a "look: <name> | " prefix only when the suffix is not empty. The rest of the body stays as it is, including the group-index-equals-strip-child assumption and the tag casts.

Compatibility hinges on the suffix rule: a suffix is used only when there is more than one entry. Without -Dlook the default is "", and "".split(",", -1) gives one empty entry. That means one render, with suffix "", file `target/MCrazyCrossBeautyActivity.png`, a line starting "groups:", and a comparison against "" exactly as before. With -Dlook=Rose there is one entry, "Rose". It produces the same file name and the same line as today, with Rose clicked wherever it matches.

With -Dlook=Rose,Punk there are two entries. The first screen gets Rose and writes `target/MCrazyCrossBeautyActivity-Rose.png`, printing "look: Rose | groups: ... | looks: ... | title: ...". A second, fresh screen gets Punk and writes `target/MCrazyCrossBeautyActivity-Punk.png` with its own line. The prefix matters because the lists from two screens would otherwise be indistinguishable in the output.

I pass -1 as the split limit on purpose. With the plain split, a value of "," collapses to an empty array and nothing would be rendered at all. Today that value still renders and prints the untouched screen. With -1, empty entries survive and behave like "no look": they render the default screen under the suffix "-". I don't trim the names. Today's comparison uses the property untrimmed, so "Rose, Punk" looks for " Punk", and keeping that avoids a behaviour difference for single names that carry spaces. The suffix uses the name as typed. A look name holding a path separator or a comma cannot be used in a multi-look run, and that seems an acceptable limit for a developer launcher.

The comments need mending. The class javadoc promises a single picture at a fixed path and "picks -Dlook when given". It should now describe the comma-separated list and the per-look pictures. The new method gets its own short description of the file name and the prefixed line. The loop in `launch` gets a comment saying why each look opens a fresh screen. The existing comment about the relative path and the target folder still holds for every suffixed name, and so does the comment about a name shared by several groups ending on the last match, which now applies per screen.

As for checks, the launcher asserts nothing today and I drop nothing. A follow-up test could pin down the behaviour with two names: it should expect two distinct files in target, each line prefixed with its own look, and a single name still writing the unsuffixed file with an unprefixed line.

@@ -28,6 +28,8 @@
 /**
  * The start: opens the screen on -Dphoto as the library screen would, picks -Dlook when given,
  * writes the window to target/MCrazyCrossBeautyActivity.png and prints what the screen lists.
+ * -Dlook may also list several names separated by commas; then every name gets its own fresh
+ * screen, its own target/MCrazyCrossBeautyActivity-{name}.png and its own summary line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeUpLauncher {
@@ -37,6 +39,20 @@
         // NullPointerException.
         Intent intent = new Intent().putExtra(MCrazyCrossBeautyActivity.selectedImageUriKey,
                 Uri.fromFile(new File(System.getProperty("photo"))).toString());
+        // Each look opens its own fresh screen so that earlier looks never stack. With one look
+        // or none the picture keeps its plain name; empty entries render the untouched screen.
+        String[] looks = System.getProperty("look", "").split(",", -1);
+        for (String look : looks) {
+            render(intent, look, looks.length == 1 ? "" : "-" + look);
+        }
+    }
+
+    /**
+     * Opens the screen, picks look wherever an item carries that name, writes the window to
+     * target/MCrazyCrossBeautyActivity{suffix}.png and prints what the screen lists, led by the
+     * look when suffix is not empty.
+     */
+    private void render(Intent intent, String look, String suffix) throws Exception {
         MCrazyCrossBeautyActivity activity = MCrazyCrossBeautyActivityTest.launch(intent);
         ViewGroup groups = MCrazyCrossBeautyActivityTest.groupStrip(activity);
         ArrayList<MakeUpGroup> data = MakeUpDataManager.getInstance().getAllGroups();
@@ -46,7 +62,7 @@
             for (MakeUpItem item : data.get(g).getMakeUps()) {
                 // Every matching item is clicked, so a name shared by several groups ends on the
                 // last match.
-                if (item.getName().equalsIgnoreCase(System.getProperty("look", ""))) {
+                if (item.getName().equalsIgnoreCase(look)) {
                     // The group is clicked first so that the detail view holds this group's item
                     // views before the tag lookup.
                     groups.getChildAt(g).performClick();
@@ -60,11 +76,11 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory and needs an existing target folder.
-        FileOutputStream out = new FileOutputStream("target/MCrazyCrossBeautyActivity.png");
+        FileOutputStream out = new FileOutputStream("target/MCrazyCrossBeautyActivity" + suffix + ".png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        StringBuilder line = new StringBuilder("groups:");
+        StringBuilder line = new StringBuilder(suffix.isEmpty() ? "groups:" : "look: " + look + " | groups:");
         for (MakeUpGroup group : data) {
             line.append(" ").append(group.getName());
         }
